The cursed slot machine definition accepts a symbols list that repeats the same item ID. A machine can meet the three-symbol minimum with only one or two real symbols, and its reels quietly favour the repeated ones. Datapacks with repeated symbols should be rejected, with an error naming the repeated ID.

Today `validate` checks only the size of `symbols`. It must have at least 3 and at most `MAX_SYMBOLS` entries, or it fails with "symbols must contain at least 3 and at most 64 item IDs". Nothing checks whether the entries differ. So `["minecraft:diamond", "minecraft:diamond", "minecraft:emerald"]` passes as a three-symbol reel, though it holds only two kinds of item. The minimum exists so a reel has some variety. A repeat defeats that, and it probably doubles the chance of the repeated item wherever the reels draw from this list. The other size checks in the program, in the snapshot and payload code, compare counts against 3 and `MAX_SYMBOLS` in the same way. They inherit the gap rather than close it, so the datapack codec is the right place to reject the input.

I could turn the list into a set and compare the sizes. That only says that a repeat exists. Walking the list with a `HashSet` and stopping at the first `add` that returns false lets the message name the exact item ID and its position. This follows the style already used for failures, where `providedFailures.add` detects a repeated severity and names it. `ResourceLocation` is a value type with proper equality, so a plain `HashSet` is enough. The only new import is `java.util.HashSet`.

The new check runs after the size check. A list that is too short or too long still gets the same message as today, and only lists within the bounds reach the distinctness test. Positions are zero-based, matching how the list is indexed. For the example above, the new result is "duplicate symbol minecraft:diamond at index 1". For `["minecraft:diamond", "minecraft:emerald", "minecraft:gold_ingot"]` nothing changes and the definition still decodes. The codec runs `validate` in both directions, so encoding a definition built in code with repeated symbols now fails too, which is the intent.

A test should decode a machine with a repeated symbol and assert this exact message. Existing valid datapack fixtures should keep decoding, since they probably use distinct symbols already.

@@ -14,6 +14,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -84,6 +85,16 @@
         if (definition.symbols().size() < 3 || definition.symbols().size() > MAX_SYMBOLS) {
             return DataResult.error(() -> "symbols must contain at least 3 and at most 64 item IDs");
         }
+        // Every symbol must be a distinct item ID, so the lower bound of 3 means three different
+        // symbols. The first repeated ID is reported with its zero-based position in the list.
+        Set<ResourceLocation> distinctSymbols = new HashSet<>();
+        for (int index = 0; index < definition.symbols().size(); index++) {
+            ResourceLocation symbol = definition.symbols().get(index);
+            if (!distinctSymbols.add(symbol)) {
+                int position = index;
+                return DataResult.error(() -> "duplicate symbol " + symbol + " at index " + position);
+            }
+        }
 
         // getFirst cannot throw here, since the size check above already ensured ten rounds.
         CursedSlotRound firstRound = definition.rounds().getFirst();
